The item labels show the description, codes, date and a barcode, but never the retail price, so a shop that wants priced tags has to mark them separately. Let a shop choose to have the retail price printed on each label, with two decimals. Labels must stay exactly as they are unless the price is asked for, and an item without a price must not show 0.00.

Each label gets the description with pdeptCode, then pcatgCode, then pitemCodes, then the date and pbag3Desc. The retail price reaches printLabel as ppriceRet, yet none of these text fields carries it, and the header comment's account of the label does not mention a price either. The cause is simply that the layout has no field for it and the class has no setting to ask for one. The settings held next to the constructor, such as portNum and speed, concern the connection and not the content.

I want this to be a setting on the label class and not a new argument to printLabel. That method already has a long positional signature, probably shared with other label classes through AbstractPrintLabels, and changing it would break every caller. A boolean that starts as false, with a public setter, leaves existing callers alone: they get the same fields at the same positions in the same order. Always printing the price would be shorter, but it would alter the tags of shops that leave it off on purpose. Because the setter belongs to this class, code that holds the printer as an AbstractPrintLabels needs a reference of the concrete type to reach it.

For position, the left edge of the first three text rows is 120, and they sit at 2, 11 and 20. The next text is the date at 50, so there is a gap between 20 and 50. I put the price at 120, 32 in font 7, the font already used for the description and category code. That leaves 12 below the item codes row and 18 above the date. The arithmetic looks comfortable, but real glyph heights still have to be checked on a printed card.

The text comes from a DecimalFormat with the pattern 0.00 and no currency sign, since the printer fonts may not have every symbol. The decimal separator follows the default locale. Anything below 0.01 is left out, which covers a zero price, a negative one, and a fraction of a cent that could otherwise come out as 0.00. With a ppriceRet of 12.5, the present lines print no price at all; with the setting on, the label gains 12.50 under an English locale, and with it off nothing is added. With a ppriceRet of 0, no price field is sent in either case.

A test should pin down that the default sends no price text, that 12.5 with the setting on yields exactly one extra field at 120, 32 reading 12.50, and that 0 and 0.004 yield none, while 0.01 does print. It should also show that the setting can be turned on and off between labels, because printLabel reads it on every call. The header comment has to mention the optional price, since its list of what a label shows would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Prints one item label per card on a Blazer label printer through BlazerLpt, using the same open,
  * printLabel, close cycle as BlazerLabels but with its own labelSetup values. Each label shows the
  * description with department code, category code, item codes, a short form of panyDate, the third
- * bag description and a barcode of the zero-filled ticket number.
+ * bag description and a barcode of the zero-filled ticket number. The retail price is added only
+ * after setPrintPrice(true).
  */
 package com.teldelix.drivers;
 
@@ -14,8 +15,27 @@
   boolean CommFlag = false;
   int portNum = 1;
   int speed = 9600;
+  // When true, printLabel adds the retail price below the item codes.
+  boolean printPrice = false;
 
   public BlazerLabels1By2() {
+  }
+
+  /**
+  * method: setPrintPrice
+  * desc: Turns the retail price on the label on or off. It is off by default, and a change
+  * applies from the next printLabel call.
+  */
+  public void setPrintPrice(boolean printPrice){
+    this.printPrice = printPrice;
+  }
+
+  /**
+  * method: getPriceText
+  * desc: Returns the price with two decimals and no currency sign.
+  */
+  private String getPriceText(double price){
+    return new java.text.DecimalFormat("0.00").format(price);
   }
 
   public void setPort(boolean CommFlag, int portNum, int speed, String address){
@@ -89,6 +109,10 @@
   Lpt.printText(7, 120, 2,  pitemDesc +" "+ pdeptCode);
   Lpt.printText(7, 120, 11, pcatgCode);
   Lpt.printText(1, 120, 20, pitemCodes);
+  // Optional price in the gap above the date; an item priced below one cent gets no price field.
+  if (printPrice && ppriceRet >= 0.01) {
+    Lpt.printText(7, 120, 32, getPriceText(ppriceRet));
+  }
   // getShortDate turns panyDate into text 12 wide before it is placed.
   Lpt.printText(5, 110, 50, Lpt.getShortDate(panyDate, 12) );
   Lpt.printText(5, 155, 50, pbag3Desc);
